The job search screen starts a new search on every single keystroke. Typing a four-letter word sends four searches, three of them for fragments nobody asked about, which costs mobile data and makes the result list churn while the user is still typing. Please have the screen wait until the user has stopped typing for a moment, a little under half a second, and then search once for what the field holds. Clearing the field must still bring back the hot words immediately, and a search that has not started yet must not start after that, nor once the screen is being closed.

The search is fired straight from onTextChanged. Whenever the trimmed content of searchEditText is not empty, the callback sets isLoading to false and calls searchJobs with that trimmed text and "0". The platform calls onTextChanged for each change to the field, so the number of searches equals the number of keystrokes that leave something non-blank. Nothing in that branch distinguishes a word in progress from a finished one.

Take a user typing "java" with about 150 ms between keys. At present that gives searchJobs("j", "0"), searchJobs("ja", "0"), searchJobs("jav", "0") and searchJobs("java", "0"). With a wait of 400 ms that starts over on each change, the first three never run, and the only call is searchJobs("java", "0"), about 400 ms after the last key. Someone who types slower than the wait still gets intermediate searches, which is reasonable, because a pause that long looks like a wish to see results.

I put the wait in the watcher because this is where a change of text becomes a search. Delaying inside searchJobs would be the alternative, but that method takes a second argument and may well serve other callers, such as loading further results, which should not be slowed down. A minimum text length would also cut the number of searches, but it would refuse short queries that work today, and it would still search on every key beyond the minimum.

The mechanism is a Handler on the main looper and one Runnable that is reused. Each call of onTextChanged first removes the waiting Runnable and then, if the trimmed text is not empty, posts it again with SEARCH_DELAY_MS. Removing it unconditionally matters. If the removal happened only on the non-blank path, a user who types "a" and deletes it 200 ms later would see the hot words return and then have a search start on an empty field. With the removal first, "a" is never searched in that case, and the empty-text branch that follows still runs within the same callback, so the reset is not delayed at all.

Whitespace-only text keeps its meaning: "  " trims to nothing, so no search is posted, and it is not empty, so no reset happens either. What is new is that replacing "a" with "  " inside the wait also cancels the search for "a". Adding a space to "java" after its search has run still searches for "java" again, as it does now. I leave that alone, since a repeat can serve as a retry and suppressing it is a separate decision.

When the wait ends, the search reads the field at that moment, which is the text of the last change because any later change would have restarted the wait. It needs no second blank check for the same reason. The isLoading assignment moves along with the call, so the flag is still false right before searchJobs starts. Whether the activity reads that flag during the wait still has to be checked in the activity itself.

The delay opens one gap that did not exist before: the user can leave within those 400 ms. I therefore check isFinishing before searching. A recreation of the activity, for instance on rotation, does not count as finishing, so a waiting search could still run on the old instance, at most 400 ms later; I accept that as harmless. The method goes through the strong reference. The screen registers the watcher with itself for both constructor arguments, so this is the same activity that the weak reference leads to, and the constructor can stay as it is.

A test should advance the main looper's clock by hand. It should pin down that a quick "java" yields exactly one call with "java" and "0", that nothing is called before 400 ms have passed, that clearing the field or replacing the text with blanks during the wait yields no call, that the hot words appear without advancing the clock, and that a finishing activity is not searched on. If the activity also sets the field's text itself, say when a hot word is tapped, that search now waits too, which is worth trying by hand.

@@ -1,11 +1,13 @@
 /*
- * Keeps the search screen in step with its text field: each change that leaves non-blank text
- * starts a job search, and empty text resets the screen to its hot word list. The clear button
- * follows whether the text is empty. Both callbacks use two references to the activity, a weak one
- * and a strong one.
+ * Keeps the search screen in step with its text field: non-blank text starts a job search once it
+ * has been left unchanged for a short while, and empty text resets the screen to its hot word list
+ * at once. The clear button follows whether the text is empty. Both callbacks use two references to
+ * the activity, a weak one and a strong one.
  */
 package com.priroza.workingband.module.JobFeeds.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -15,6 +17,14 @@
 final class SearchTextWatcher implements TextWatcher {
     WeakReference activityRef;
     final SearchActivity searchActivity;
+    // How long the text must stay unchanged before it is searched for, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        public void run() {
+            searchCurrentText();
+        }
+    };
 
     public SearchTextWatcher(SearchActivity searchactivity, SearchActivity searchactivity1) {
         searchActivity = searchactivity;
@@ -42,6 +52,16 @@
         }
     }
 
+    // Runs when the wait is over: searches with the trimmed text and "0" as second argument. The
+    // text is not blank here, because every change to it cancels the wait first. The screen may
+    // have been closed in the meantime, and then there is nothing left to search for.
+    private void searchCurrentText() {
+        if (searchActivity.isFinishing())
+            return;
+        searchActivity.isLoading = false;
+        searchActivity.searchJobs(searchActivity.searchEditText.getText().toString().trim(), "0");
+    }
+
     public final void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
     }
 
@@ -53,12 +73,12 @@
         else
         if (!TextUtils.isEmpty(charsequence.toString()))
             searchactivity.clearButton.setVisibility(0);
-        // Searches with the trimmed text and "0" as second argument; whitespace-only text such as
-        // "  " is not empty, so it neither searches nor resets.
-        if (!TextUtils.isEmpty(searchactivity.searchEditText.getText().toString().trim())) {
-            searchActivity.isLoading = false;
-            searchactivity.searchJobs(searchactivity.searchEditText.getText().toString().trim(), "0");
-        }
+        // Every change drops the search that is still waiting, so only the last text of a burst of
+        // typing is searched for. Whitespace-only text such as "  " is not empty, so it neither
+        // searches nor resets.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!TextUtils.isEmpty(searchactivity.searchEditText.getText().toString().trim()))
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         // The same reset as in afterTextChanged, so an emptied field is reset twice for one edit.
         if (TextUtils.isEmpty(searchactivity.searchEditText.getText().toString())) {
             searchActivity.isLoading = true;
